When the incremental update patch contains no patches, for example because the bundle has not changed, the update succeeds but the progress handler never receives a message. A splash screen waiting for progress may never see completion. An empty patch should report 100% at once.

`applyPatches` parses the patch text with `dmp.patchFromText` and applies the patches one at a time. It posts a what=1 message with the percentage only inside the loop, after a patch whose percentage differs from the last one sent. An empty patch text parses to an empty list, so the loop never runs. The old text comes back unchanged and its hash matches the server's hash, because nothing changed. `saveNewBundle` then records the update as successful. But the handler has not been sent a single message. The splash screen drives its progress display from these messages and probably waits for 100 before moving on. A successful no-change update therefore looks stuck at zero.

The fix belongs in `applyPatches`, because that is where the number of patches is known. I could instead send 100 from `BundleIncrementalUpdate` after the hash check passes. That would send a second 100 whenever the loop already ended at 100. It would also split the message protocol across two methods. So I check for an empty list before the loop, report 100 and return the text unchanged.

Building the message now happens in two places, so I move it into a small private helper. That helper also holds the null check on the handler. The loop keeps its `lastPercent` de-duplication and calls the helper, so non-empty patch lists send exactly the messages they send today.

For three patches, the handler gets 33, 66 and 100, both before and after the change. For an empty patch text there is no message today, and afterwards there is one message with arg1 = 100. In that case the hash is still checked against the old bundle text. A mismatch still logs the failure and keeps the current bundle, as before.

A null handler still gets nothing. A patch that fails to apply still returns null, and the handler keeps the last percentage it was sent.

A test should cover three cases:
- an empty patch string yields exactly one progress message of 100;
- a multi-patch text yields strictly increasing percentages that end at 100;
- a null handler does not throw.

@@ -78,19 +78,29 @@
     private static String applyPatches(String text, String patchText, Handler handler) {
         DiffMatchPatch dmp = new DiffMatchPatch();
         List<DiffMatchPatch.Patch> patches = dmp.patchFromText(patchText);
+        if (patches.isEmpty()) {
+            // nothing to apply: the bundle is unchanged, report completion right away
+            sendProgress(handler, 100);
+            return text;
+        }
         int lastPercent = -1;
         for (int i = 0; i < patches.size(); i++) {
             Object[] applied = dmp.patchApply(new LinkedList<>(patches.subList(i, i + 1)), text);
             if (!((boolean[]) applied[1])[0]) return null;
             text = (String) applied[0];
             int percent = (i + 1) * 100 / patches.size();
-            if (handler != null && percent != lastPercent) {
+            if (percent != lastPercent) {
                 lastPercent = percent;
-                Message msg = handler.obtainMessage(1);
-                msg.arg1 = percent;
-                handler.sendMessage(msg);
+                sendProgress(handler, percent);
             }
         }
         return text;
     }
+
+    private static void sendProgress(Handler handler, int percent) {
+        if (handler == null) return;
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
 }
